Let a room administrator mute or lock several seats of the play-with room in one go. Today the model handles one seat per call, so silencing or closing a whole row means one call per seat, each with its own observer, and nothing says when the whole row is done. We want to pass a list of seats for muting/unmuting and for locking/unlocking. The seats should be handled one after another, every reply delivered in list order, completion signalled once, and the run stopped at the first error. Single-seat calls must keep working as they do.

The model offers muting and locking strictly per seat. requestGiftAction takes a pid, a uid, one sequence, a type and an observer, and passes them straight on to wplModel.requestSequenceSet. The muting call next to it has the same shape and ends in wplModel.requestSequenceType with the same five arguments. Each call produces one request and reports to one observer, so there is no way to say "these seats" in a single step.

That pushes the work onto whoever wants a whole row handled. The room presenter's own requestChatAction and requestGiftAction also take a single set of numbers, so a "mute everyone" button would have to loop there, create an observer for each seat and count completions to know when to refresh. It would also fire all requests at once, and the replies could then arrive in any order. If one failed, the rest would already be on their way.

Take seats 1, 3 and 5 with the same type. With the present lines the caller makes three calls and gets three independent streams, each with its own completion, and no event means "all three are done". With the new methods the caller hands over the list 1, 3, 5 and one observer. Seat 1 is requested first, seat 3 only once seat 1 has completed, and seat 5 after that. The observer sees up to one reply per seat in that order, normally three, followed by a single onComplete.

Now suppose the request for seat 3 ends in an error. The observer has already received the reply for seat 1, then gets onError, and seat 5 is never requested. I prefer that to carrying on: an error at this level most likely means the network is gone, and a run of further failures helps nobody. Seat 1 stays changed, because nothing is rolled back, so a caller should reload the seat list after an error as well as after completion.

For the sequencing I rely on RxJava, which the class already uses through Observer. concatMap gives exactly the wanted behaviour: it subscribes to the next inner source only when the current one completes, forwards items in order, completes once and stops at the first error. It also gives the caller a single Disposable that cancels the running seat and skips the rest. A hand-written observer with an iterator and a swapped disposable could do the same, but I would have to get cancellation right myself. flatMap would be as short, but it runs the requests side by side and loses the order.

The requests here take an observer and return nothing, so they need a small bridge to become a source. An ObservableSource whose subscribe method sends the request does that. Its parameter is Observer<? super ResponseBody>, while the request methods want Observer<ResponseBody>, so an unchecked cast is needed. It is harmless, because such an observer accepts any ResponseBody, and I keep the suppression on that one method. The bridge assumes that the request layer subscribes the observer it is given and ends it with onComplete or onError. That is probably so for an ordinary Rx call, but it is worth confirming in HttpManager, because a request that never completes would stall the run.

Muting and locking differ only in which single-seat method they call. I therefore put the sequencing in one private helper and pass the call in through a tiny private interface. Both new public methods go through requestChatAction and requestGiftAction and not through wplModel directly, so a bulk run sends exactly what the same single calls would send. I use anonymous classes with final parameters, since I don't know whether the build accepts lambdas.

The list needs a copy. The iterable is read lazily, one element per completed seat, and the caller may well be working from a seat list that is refreshed while the run is under way. Reading a live ArrayList then could throw a ConcurrentModificationException or skip a seat. An empty list sends nothing and completes at once, which suits a "mute all" on an empty row. A seat named twice is simply requested twice.

One limit is worth knowing. A refusal by the server probably arrives as a normal reply whose body carries the refusal, not as an onError. The helper doesn't read bodies, because that would consume them before the observer gets them. Such a refusal is therefore handed on like any other reply and the run continues, leaving the caller to judge each one. The existing methods keep their signatures and bodies, and the class comment gains a sentence because the model now does something the WPL one isn't asked for.

A test should use a fake single-seat request that records sequences and lets the test finish each one by hand. It should pin down that seat 3 isn't requested before seat 1 completes, that replies arrive in list order with one completion, that an error on seat 3 leaves seat 5 unsent, and that disposing midway stops the run. Two more cases are an empty list and a list changed by the caller after the call.

@@ -10,16 +10,22 @@
 import com.zalrotro.uvyuyin.net.HttpManager;
 import com.zalrotro.uvyuyin.ui.room.adapter.BottomShowRecyclerAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
  * Model of the play-with room (MicPresenter3). Its bottom menus and requests are those of
  * the WPL room's model (BottomShowPresenter4), under the names MicPresenter3 calls;
- * only the seat list asks for this room's kind (8).
+ * only the seat list asks for this room's kind (8). On top of those it can mute or lock
+ * several seats in one run, built from the single-seat requests.
  */
 public class PlayWithRoomModel implements BaseModel {
     private final BottomShowPresenter4 wplModel;
@@ -86,11 +92,31 @@
         wplModel.requestSequenceType(pid, uid, sequence, type, observer);
     }
 
+    //批量禁麦/解禁
+    public void requestChatActions(final String pid, final int uid, List<Integer> sequences, final int type, Observer<ResponseBody> observer) {
+        requestEachSeat(sequences, new SeatRequest() {
+            @Override
+            public void send(int sequence, Observer<ResponseBody> seatObserver) {
+                requestChatAction(pid, uid, sequence, type, seatObserver);
+            }
+        }, observer);
+    }
+
     //锁麦/解锁
     public void requestGiftAction(String pid, int uid, int sequence, int type, Observer<ResponseBody> observer) {
         wplModel.requestSequenceSet(pid, uid, sequence, type, observer);
     }
 
+    //批量锁麦/解锁
+    public void requestGiftActions(final String pid, final int uid, List<Integer> sequences, final int type, Observer<ResponseBody> observer) {
+        requestEachSeat(sequences, new SeatRequest() {
+            @Override
+            public void send(int sequence, Observer<ResponseBody> seatObserver) {
+                requestGiftAction(pid, uid, sequence, type, seatObserver);
+            }
+        }, observer);
+    }
+
     //踢出房间
     public void requestMicInfo(String rid, int uid, int buid, Observer<ResponseBody> observer) {
         wplModel.requestAdminAction(rid, uid, buid, observer);
@@ -155,4 +181,31 @@
     public void requestSendMessage(int uid, int type, String rid, int buid, String content, Observer<ResponseBody> observer) {
         wplModel.sendRoomMessage(uid, type, rid, buid, content, observer);
     }
+
+    /**
+     * Sends one request per seat, each after the one before it has completed. The observer
+     * gets the replies in list order and a single onComplete; the first error ends the run.
+     */
+    private void requestEachSeat(List<Integer> sequences, final SeatRequest request, Observer<ResponseBody> observer) {
+        // Read seat by seat while the run is under way, so the caller's list must not be used directly.
+        List<Integer> seats = new ArrayList<>(sequences);
+        Observable.fromIterable(seats)
+                .concatMap(new Function<Integer, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(final Integer sequence) {
+                        return new ObservableSource<ResponseBody>() {
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            public void subscribe(Observer<? super ResponseBody> seatObserver) {
+                                request.send(sequence, (Observer<ResponseBody>) seatObserver);
+                            }
+                        };
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private interface SeatRequest {
+        void send(int sequence, Observer<ResponseBody> seatObserver);
+    }
 }
